The compliance WebView is not always torn down properly. If showRenderer fails after the WebView has been built, for example while showing the progress dialog, nothing destroys that WebView or cancels its bridge scope, and release cannot reach them. In addition, release destroys the WebView while it may still sit in a view hierarchy, which Android advises against.

A failed showRenderer should free what it built, still throw the same exception and allow another attempt. release should cancel the bridge scope, take the WebView out of its parent and only then destroy it, leaving the manager empty even if teardown throws.

In showRenderer, the WebView and the ComplianceWebAppInterface begin as local variables. The fields currentWebView and bridge receive them only after loadUrl has returned. The comment there presents this as a benefit, because an exception leaves the manager empty and showRenderer can be tried again. That is true of the manager's state, but not of the objects. Once the exception leaves the function, no field refers to the WebView or the bridge, so release has nothing to destroy and no scope to cancel.

A failure there is realistic. When showProgress is true, the code creates a ComplianceProgressDialog from the activity and shows it between building the WebView and loading the page. That class is probably an ordinary Android dialog, and showing one for an activity that is finishing can throw a BadTokenException. A WebView is expensive to leave behind, because it holds native resources and was built with the activity as its context.

The second gap is in release. It calls destroy on currentWebView without checking whether the view still has a parent. The Android documentation says that destroy should be called after the WebView has been removed from the view system. The manager exposes the WebView, so its users probably add it to a layout, and release currently relies on them to detach it first.

The order inside release is also fragile. The WebView is destroyed first, currentWebView is cleared next, and the bridge scope is cancelled only afterwards. If destroy throws, currentWebView still holds the WebView and the scope is never cancelled. Cancellation can also run cleanup code in the bridge's coroutines, and any of it that touches the WebView would then meet a destroyed one. Whether the bridge has such code still has to be checked, but cancelling first is the safe order in either case.

I want one teardown path, not two, so the failure case should go through release. For that, the fields have to be set as soon as each object exists: currentWebView directly after the WebView constructor, and bridge directly after the ComplianceWebAppInterface constructor. A catch block then calls release and rethrows the same exception. If the ComplianceWebAppInterface constructor itself throws, bridge is still null, and the safe call on its scope simply does nothing while the WebView is destroyed.

The alternative is to keep the late assignment and clean up the local variables in the catch block. That would repeat the detach, destroy and cancel steps, and the two copies could drift apart. I move the dialog, the WebView settings and loadUrl into a private function, openPage, so the try block stays short and the order of those steps is unchanged. The lint suppression for JavaScript moves with them, because that is where javaScriptEnabled is set. I catch Throwable because an Error leaves the same objects behind, and it is rethrown untouched.

In release, I copy both fields into local variables, clear the fields, cancel the scope, remove the WebView from its parent if that parent is a ViewGroup, and destroy it last. Clearing the fields first means that an exception during teardown still leaves the manager empty. It also makes a nested release call harmless, for instance one triggered by a detach listener. If the owner has already detached the WebView, its parent is null and the removal is skipped, so such callers get the same result as before.

Take showProgress as true and a dialog whose show method throws. Under the present lines, the caller gets the exception and both fields are null, but the WebView is never destroyed and the bridge scope stays active. Under the new lines, the caller gets the same exception and both fields are null again, but the scope is cancelled and the WebView destroyed. As a second example, take a WebView that is the only child of a FrameLayout when release runs. Today the layout still has one child afterwards, which is a destroyed WebView, whereas with the new order it has none.

Two consequences need care. While openPage runs, the fields are already set, so code called from inside it can see a WebView that is not fully configured; before, it would have seen null. Everything runs on the main thread, so only such nested calls are affected. The progress dialog is a separate matter: release does not close it today and will not do so afterwards. If a step after the dialog is shown fails, the dialog therefore stays up, as it does now.

A test should make a step after the WebView constructor throw, then assert that the same exception arrives, that webView and webAppInterface are null, that the WebView was destroyed and that the scope is inactive. A second test should attach the WebView to a ViewGroup, call release and check that the group is empty before destroy is called. ComplianceComponentImpl holds a Provider of ComplianceWebManager, and it needs no change because the class name and the override signatures stay the same.

@@ -2,10 +2,11 @@
  * Holds at most one WebView that renders a page with JavaScript enabled. The WebView serves
  * /assets/ from the app assets and /storage/ from the internal storage path, and exposes a
  * ComplianceWebAppInterface to the page as complianceBridge. showRenderer builds both and must run
- * before evaluateScript, which pushes new JSON through the bridge. release destroys the WebView
- * and cancels the bridge scope, so showRenderer can run again. The id set by setVisibility is read
- * only when a WebView is created, and every public entry point except setVisibility checks that it
- * runs on the main thread.
+ * before evaluateScript, which pushes new JSON through the bridge. release cancels the bridge
+ * scope, detaches the WebView from its parent and destroys it, so showRenderer can run again. A
+ * showRenderer call that fails releases what it has built before it rethrows. The id set by
+ * setVisibility is read only when a WebView is created, and every public entry point except
+ * setVisibility checks that it runs on the main thread.
  */
 package app.compliance.webview
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.webkit.WebViewAssetLoader
 import app.compliance.ui.ComplianceProgressDialog
@@ -46,7 +48,6 @@
         this.viewId = viewId
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun showRenderer(
         activity: Activity,
         url: String,
@@ -72,8 +73,31 @@
             .build()
 
         val webView = WebView(activity)
-        val appInterface = ComplianceWebAppInterface(activity, webView, dataJson, pluginListener, mainDispatcher, jsonParser)
+        // Both fields are set as soon as their objects exist, so release can free them if a later
+        // step throws. The manager is then empty and showRenderer can be tried again.
+        currentWebView = webView
+        try {
+            val appInterface = ComplianceWebAppInterface(activity, webView, dataJson, pluginListener, mainDispatcher, jsonParser)
+            bridge = appInterface
+            openPage(activity, webView, appInterface, assetLoader, url, showProgress)
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
 
+    /**
+     * Shows the progress dialog if requested, configures the WebView and starts loading the url.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPage(
+        activity: Activity,
+        webView: WebView,
+        appInterface: ComplianceWebAppInterface,
+        assetLoader: WebViewAssetLoader,
+        url: String,
+        showProgress: Boolean
+    ) {
         // A progress dialog is created only if the bridge has none yet, and it is shown before the
         // page starts loading.
         if (showProgress) {
@@ -91,10 +115,6 @@
         webView.requestFocus()
         webView.addJavascriptInterface(appInterface, "complianceBridge")
         webView.loadUrl(url)
-        // Both fields are set only after loadUrl, so an exception earlier leaves the manager empty
-        // and showRenderer can be tried again.
-        this.currentWebView = webView
-        bridge = appInterface
     }
 
     override fun evaluateScript(dataJson: String) {
@@ -108,12 +128,19 @@
 
     override fun release() {
         check(isMainThread()) { "Must be called on main thread" }
-        currentWebView?.destroy()
+        val webView = currentWebView
+        val appInterface = bridge
+        // The fields are cleared first, so the manager is empty even if a step below throws.
         currentWebView = null
-        // Cancelling the bridge scope stops the coroutines launched in it once the WebView is
+        bridge = null
+        // Cancelling the bridge scope stops the coroutines launched in it before the WebView is
         // gone.
-        bridge?.scope?.cancel()
-        bridge = null
+        appInterface?.scope?.cancel()
+        if (webView != null) {
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     // Looper.isCurrentThread is only available from API 23
